The astronomy quest list loses its place whenever it is refreshed. Every return to the screen rebuilds the list from scratch with a new layout manager, so a player who scrolls down, opens a quest and comes back lands at the top again. A screen rotation does the same. After a stop the list is also rebuilt twice in a row. Each refresh should still show current data, but the list should stay where the player left it, across returns and recreation. The three copies of the grade 6/8/9 code should become one path so this behaviour cannot differ between grades.

Today setAdapters holds three separate if blocks, one for each of lessons 6, 8 and 9. Each block sets the grade label, creates a Table_Constructor, records the grade and the table name from the matching db.getAstroN call, loads rows with db.getData, looks up the RecyclerView, and then builds a brand-new StaggeredGridLayoutManager with one vertical span. It sets an item animator, attaches the layout manager and finally attaches a new astro_adapter. The three blocks are identical except for the label text and which getAstro method they call.

That method runs in onCreate, again in onRestart and again in onResume. After a stop, onRestart runs first and onResume right after it, so the list is built twice. More important for the player, each build throws away the previous layout manager and with it the scroll position. A fresh StaggeredGridLayoutManager knows nothing about where the list stood, so the first item always comes back to the top. Rotation makes this worse. The RecyclerView does restore its saved layout state into whatever layout manager it holds during view-hierarchy restore, but onResume follows and replaces that layout manager with a new one, so the restored position is lost too.

The fix rests on two ideas. The RecyclerView gets one layout manager for the life of the activity. Each refresh still creates a new astro_adapter from freshly loaded rows, because the quest rows can change while another screen is open, for example after buying or finishing a quest. Around the adapter swap I take the layout manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. StaggeredGridLayoutManager keeps that as a pending state and applies it on the next layout. The new adapter's items then lay out from the old anchor instead of from position 0.

I considered keeping one adapter and asking it to swap its data. I do not know whether astro_adapter offers any such method, and its constructor takes the list directly, so creating a new adapter is the only thing I can rely on. I also considered only moving the layout manager creation out of the branches and leaving setAdapter to keep the position on its own. That is not reliable: swapping the adapter recycles every view, and whether the old anchor survives depends on the library's internals. Saving and restoring the state explicitly makes the outcome certain.

For recreation I add onSaveInstanceState on the activity, which stores the layout manager's state in the Bundle under a private key. In onCreate, just before the first setAdapters call, that state is read back into a pending field. The next setAdapters prefers the pending state over the layout manager's current one and then clears it, so it is applied only once. After that, refreshes go back to carrying over the live position. The key name lives only in the activity's own Bundle, so it is not stored data that anything else depends on.

The three branches collapse into one path. A small predicate accepts exactly 6, 8 and 9, the same grades the separate ifs matched. A second helper maps the grade to db.getAstro6, getAstro8 or getAstro9. The order inside the path stays what it was: a new Table_Constructor, then setUser_Class(lessons), then the table lookup, then setTable_Name and setMain_table, then db.getData. Table_Constructor probably carries state that getData reads, so I do not want to reorder those calls. The label becomes lessons + " grade", which produces the same "6 grade", "8 grade" and "9 grade" strings as before.

Unhandled grades must keep behaving as today. When lessons is 1, the intent default, or anything else outside the three grades, the old code matched no branch. It never created a Table_Constructor, never called db.getData and never touched textklass or the RecyclerView. The new path checks the predicate right after setting the subject title and returns before any of that. The class comment saying the list and grade label stay as the layout defines them remains true. Any pending state is left untouched in that case, which is harmless because nothing ever uses it.

The RecyclerView lookup, the DefaultItemAnimator and the one-column layout manager move into a helper that does the setup only the first time, when mRecyclerView is still unset. Later calls reuse both. This is also what lets the saved state survive. The comment about the single vertical span moves along with the layout manager creation.

onRestart goes away entirely, because its only job was to refresh header and list, and onResume does both right afterwards on every return. Without it, a return after a stop loads the level rows and quest rows once rather than twice. I move the explanation into a comment above onResume. The class header comment says both refreshes run again in onRestart and onResume, which becomes false, so I rewrite that sentence to name onResume and the kept scroll position.

A worked example: the launching fragment passes Class 8, and the player scrolls until item 12 is at the top, then taps a quest. When they come back today, onRestart and onResume each create a new layout manager, and the list shows item 0. With the new lines the layout manager still exists. Its saved state records anchor 12, a new adapter with the reloaded rows is attached, and the state is restored, so item 12 is at the top again. For a rotation with the same scroll, the Bundle holds the state. onCreate moves it into the pending field, the first setAdapters applies it to the newly created layout manager, and the setAdapters that follows from onResume saves and restores the same anchor again.

Edge cases: the very first setAdapters on a fresh launch has no pending state. It saves the state of an empty layout manager, whose anchor is probably no position at all, and restores it, which should leave the list starting at the top as before. If the quest list shrinks while the player is away so that the old anchor is past the end, StaggeredGridLayoutManager probably drops the out-of-range anchor and lays out from a valid position. That still has to be checked on a device. If the activity is saved while lessons was never a handled grade, mGridLayoutManager is still null, so the Bundle gets nothing and onCreate reads null back.

What stays the same for callers: the fragments still start the activity with a Class extra, and the adapter still reaches watchVideoReward as before. setAdapters, UpdateProgress, coinsUpdate and the public fields keep their names and signatures. rec_const and bioAdapter are still replaced on each refresh, and table still holds the current table name afterwards. loadLocale still runs at the top of setAdapters before the subject title is fetched, so the language handling is untouched.

The one import this needs is android.os.Parcelable, for the pending state field and the local that carries the state across setAdapter. The layout manager and RecyclerView classes are already imported.

A test should scroll the list for grades 6, 8 and 9, open another screen and return, then assert that the first visible position is unchanged and that the list shows current rows. A second test should rotate the device and assert the same. A third should launch without the Class extra and confirm that the grade label and list are left as the layout defines them, that onSaveInstanceState does not fail, and that a return after a stop calls db.getData only once per refresh.

@@ -4,7 +4,8 @@
  * launching Intent's "Class" extra, fills the header in UpdateProgress, styles the bottom
  * navigation bar and builds the list in setAdapters. The level index stored in the "myseting"
  * preferences selects a row from DBHelperUSA's level data, while DataBaseHelperUSA supplies the
- * quest rows. Both refreshes run again in onRestart and onResume.
+ * quest rows. Both refreshes run again in onResume, and refreshing the list keeps its scroll
+ * position, also across recreation of the activity.
  */
 package com.my.artem.superschoolquestpro.choise_usa;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -94,7 +96,19 @@
 
 
 
+    /**
+     * Created once by setupQuestList and kept, so its scroll state outlives each adapter swap.
+     */
     private StaggeredGridLayoutManager mGridLayoutManager;
+
+    /**
+     * Key under which the list's scroll state is kept in the activity's saved state.
+     */
+    private static final String STATE_QUEST_LIST = "quest_list_state";
+    /**
+     * Scroll state read from savedInstanceState, applied once by the next setAdapters call.
+     */
+    private Parcelable pendingListState;
     private RecyclerView mRecyclerViewBuy;
 
 
@@ -237,6 +251,10 @@
 
 
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_QUEST_LIST);
+        }
+
         // Needs lessons, lessons_name and textklass, all assigned earlier in this method.
         setAdapters();
 
@@ -298,15 +316,9 @@
     }
 
     /**
-     * After a stop, onRestart runs before onResume, so header and list refresh in both.
-     */
-    @Override
-    protected void onRestart() {
-
-        super.onRestart();
-        UpdateProgress();
-        setAdapters();
-    }
+     * Refreshes header and list once each time the screen comes back, including after a stop;
+     * the list keeps the scroll position it had.
+     */
 
     @Override
     protected void onResume() {
@@ -320,6 +332,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set up for a handled grade; otherwise there is no scroll state to keep.
+        if (mGridLayoutManager != null) {
+            outState.putParcelable(STATE_QUEST_LIST, mGridLayoutManager.onSaveInstanceState());
+        }
+    }
+
     public void coinsUpdate(){
         int gold =dbHelper.MyGold().get(0).getGold();
         coin_text.setText(gold+"");
@@ -355,77 +376,74 @@
 
     /**
      * For grade 6, 8 or 9 this sets the grade label, records grade and table name in a new
-     * Table_Constructor, loads rows from db.getData and attaches a fresh layout manager and
-     * adapter, so each call redraws the list from current data. Only one of the separate ifs can
-     * match since lessons has a single value.
+     * Table_Constructor, loads rows from db.getData and attaches a fresh adapter, so each call
+     * redraws the list from current data. The layout manager is kept between calls, and the scroll
+     * position it had before the call, or the one restored from saved state, is applied again
+     * after the new adapter is set.
      */
     public void setAdapters(){
         // Reapplied on every refresh, so the subject title fetched next uses the saved language.
         loadLocale();
         lessons_name.setText(getResources().getString(R.string.lessons_name_astronomy));
-        if(lessons==6) {
-            textklass.setText("6 grade");
-
-            Table_Constructor tableConstructor = new Table_Constructor();
-            tableConstructor.setUser_Class(lessons);
-            table = db.getAstro6();
-            tableConstructor.setTable_Name(table);
-            tableConstructor.setMain_table(table);
-
-            rec_const = db.getData();
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            // A single vertical span makes this a one-column list.
-            mGridLayoutManager = new StaggeredGridLayoutManager(1,GridLayoutManager.VERTICAL);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            bioAdapter = new astro_adapter(getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-
-        // Same steps as grade 6, reading the table name from getAstro8.
-        if(lessons==8) {
-            textklass.setText("8 grade");
-            Table_Constructor tableConstructor = new Table_Constructor();
-            tableConstructor.setUser_Class(lessons);
-
-            table = db.getAstro8();
-            tableConstructor.setTable_Name(table);
-            tableConstructor.setMain_table(table);
-
-
-            rec_const = db.getData();
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1,GridLayoutManager.VERTICAL);
-
-
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            bioAdapter = new astro_adapter(getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-        // Same steps with getAstro9; grade 10 has no branch here.
-        if(lessons==9) {
-            textklass.setText("9 grade");
-            Table_Constructor tableConstructor = new Table_Constructor();
-            tableConstructor.setUser_Class(lessons);
-
-            table = db.getAstro9();
-            tableConstructor.setTable_Name(table);
-            tableConstructor.setMain_table(table);
-
-
-            rec_const = db.getData();
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1,GridLayoutManager.VERTICAL);
-
-
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            bioAdapter = new astro_adapter(getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-
-
+        if (!isAstroGrade(lessons)) {
+            return;
+        }
+        textklass.setText(lessons + " grade");
+
+        Table_Constructor tableConstructor = new Table_Constructor();
+        tableConstructor.setUser_Class(lessons);
+        table = astroTableFor(lessons);
+        tableConstructor.setTable_Name(table);
+        tableConstructor.setMain_table(table);
+
+        rec_const = db.getData();
+        setupQuestList();
+
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : mGridLayoutManager.onSaveInstanceState();
+        pendingListState = null;
+        bioAdapter = new astro_adapter(getApplicationContext(), rec_const);
+        mRecyclerView.setAdapter(bioAdapter);
+        if (listState != null) {
+            mGridLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * True for the grades this screen has astronomy tables for; grade 10 has none here.
+     */
+    private boolean isAstroGrade(int grade) {
+        return grade == 6 || grade == 8 || grade == 9;
+    }
+
+    /**
+     * Table name for a grade accepted by isAstroGrade.
+     */
+    private String astroTableFor(int grade) {
+        switch (grade) {
+            case 6:
+                return db.getAstro6();
+            case 8:
+                return db.getAstro8();
+            default:
+                return db.getAstro9();
+        }
+    }
+
+    /**
+     * Looks up the RecyclerView and gives it its item animator and layout manager the first time
+     * the list is shown; later calls keep both.
+     */
+    private void setupQuestList() {
+        if (mRecyclerView != null) {
+            return;
+        }
+        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        // A single vertical span makes this a one-column list.
+        mGridLayoutManager = new StaggeredGridLayoutManager(1,GridLayoutManager.VERTICAL);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
     }
 
     /**
